Building a render configuration from reader settings is all or nothing: apart from the font size, a caller cannot leave any settings out. A screen that wants the reader's night theme but the book's own typography, or the reverse, has to doctor the settings object first. Let callers choose whether colors, font choices and text layout are each applied. A group that is left out should come out as if its settings were unset, without its values being examined. Pagination, columns and margins always apply, font size keeps its own switch, and existing calls must behave as they do today.

The builder takes a settings object and a single switch, `includeFontSize`. That switch turns the font size into null when it is false, and it is the only means a caller has of holding something back. Theme, image filter, colors, font family, alignment, spacing and the rest are read straight from `settings` and converted each time. A caller who wants only part of them has to prepare a different settings object, which puts knowledge of this mapping in the wrong place.

The natural cut follows what a reader would call separate concerns. Theme, image filter, text color and background color belong together as colors. Font family, text normalization, ligatures and font weight are about the font. Alignment, line height, paragraph spacing and indent, word and letter spacing, and hyphenation are about how text is laid out. I make these three the values of a small enum, `RenderGroup`, and the builder accepts a set of them.

The other design the code suggests is more booleans beside `includeFontSize`. I decide against it because a call ending in four bare booleans is easy to get wrong, particularly from Java where arguments cannot be named. A set reads plainly at the call site. A finer switch for every single property would be more flexible, but it would almost mirror the settings object itself and bring back the awkwardness I want to remove.

What should a group that is left out produce? I want nothing that the builder cannot already produce today. Theme is already null for ordinal 0, the colors are null when `settings.t` and `settings.a` are null, and the spacing values, hyphens and ligatures are null when their settings are null. `darken` and `invert` are false under any other filter. The font weight is an empty string when there is no factor. So leaving a group out means taking the unset path that exists already, and whatever consumes the result should probably need no change.

That also decides how I write it. Most conversions start with a safe call followed by `let`, so putting `takeIf` in front of the conversion turns an excluded value into null before any of it runs. The booleans get a leading condition. The conversions themselves, such as halving the letter spacing or clamping the weight to 1..1000, stay as they are, which keeps the risk of altering today's numbers low.

Text normalization needs care. `hasFontFamily` is true when a family is chosen or when normalization is on. If I masked only the family, a reader with normalization enabled would still get `hasFontFamily` as true with no family behind it, and the font group would leak through. Masking `textNormalization` itself, before `hasFontFamily` is computed, settles both. The family is masked at its source too, so `collectFontDependencies` is not called for a font that is not going to be used.

The theme has a different wrinkle: an ordinal past 2 throws. When colors are left out I do not want the theme examined at all, so the ordinal becomes null first and null shares the branch with 0. A theme with ordinal 3 throws under the present lines whatever the caller wants; under the new lines it still throws when colors are included, and yields null when they are not. I note this in the comment, because it is the one case where leaving out a group also avoids a failure.

Take a reader with theme ordinal 1, the `INVERT` filter, a weight factor of 1.5, letter spacing 0.5 and hyphenation set to true. The present lines give `NIGHT`, `invert` true, the weight "600", a letter spacing built from 0.25 and `AUTO` hyphens. With only `RenderGroup.COLORS` requested, the new lines give `NIGHT` and `invert` true as before, while the weight is an empty string and both letter spacing and hyphens are null. With all groups, every one of those values matches the present result.

A second case is the reverse, with colors left out, no family chosen and normalization on. Theme, text color and background color come out null and both filter flags false, yet `hasFontFamily` is still true because the font group is included. If the font group is dropped as well, `hasFontFamily` and `textNormalization` are both false and the family list is null.

Compatibility rests on the new parameter coming last and defaulting to every group. Kotlin callers that pass two arguments keep compiling and get the full mapping. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the shorter static method available next to the longer one. For the default I use `values().toSet()`, since it does not depend on a recent Kotlin version.

Font size stays out of the font group on purpose. It already has its own switch, and making it depend on two would leave a caller who passes true wondering why the size is missing. Likewise `advancedSettings`, pagination, columns and page margins are not tied to any group. They concern the page or the configuration as a whole, and the enum comment says that anything it does not list is always applied, so the boundary is written down where a caller will look.

Tests should pin the default first: the same settings built with two arguments and with all three groups passed explicitly must agree. Then each group should be left out in turn, checking that its own values take their unset form and the other two groups are untouched. I would add the normalization case, since a partial mask would slip through there, and an empty set combined with `includeFontSize` true, which should still carry the font size. The out-of-range theme deserves a check in both directions if the settings type allows such a value to be constructed.

@@ -1,7 +1,8 @@
 /*
  * Gathers extension helpers for the text reader that hold no state: JSON and CSS conversions,
  * array and integer utilities, a permission check that also consults app ops, and a builder that
- * maps reader settings onto a render configuration. buildRenderSettings relies on
+ * maps reader settings onto a render configuration, in full or limited to the groups of settings
+ * in RenderGroup that the caller asks for. buildRenderSettings relies on
  * collectFontDependencies to expand the chosen font family, and the other helpers stand alone.
  */
 package reader.text
@@ -24,6 +25,21 @@
 import org.readium.r2.shared.util.Url
 
 object ReaderUtils {
+    // The groups of reader settings that buildRenderSettings can leave out. Anything not listed
+    // here, such as pagination, columns and page margins, is always applied, and the font size
+    // follows includeFontSize alone.
+    enum class RenderGroup {
+        // Theme, image filter, text color and background color.
+        COLORS,
+
+        // Font family, text normalization, ligatures and font weight.
+        FONT,
+
+        // Text alignment, line height, paragraph spacing and indent, word and letter spacing, and
+        // hyphenation.
+        TEXT_LAYOUT,
+    }
+
     @JvmStatic
     fun Url.isHiddenFile(): Boolean =
         a()?.let {
@@ -154,10 +170,17 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun w9.w_2.buildRenderSettings(
         settings: X_2,
         includeFontSize: Boolean,
+        groups: Set<RenderGroup> = RenderGroup.values().toSet(),
     ): w9.w_2 {
+        // A group missing from groups is mapped as if its settings were unset, so it only yields
+        // values that unset settings yield as well.
+        val withColors = RenderGroup.COLORS in groups
+        val withFont = RenderGroup.FONT in groups
+        val withTextLayout = RenderGroup.TEXT_LAYOUT in groups
         val direction = settings.p
         val verticalContent = settings.x
         val language = settings.h
@@ -185,20 +208,21 @@
             }
         val pageMargins = settings.l_2
         // Ordinal 0 means no theme, and ordinals past 2 throw instead of falling back to a
-        // default.
+        // default. Without the color group the ordinal is not examined, so nothing throws.
         val theme =
-            when (settings.v.ordinal) {
-                0 -> null
+            when (settings.v.ordinal.takeIf { withColors }) {
+                null, 0 -> null
                 1 -> w9.a_2.NIGHT
                 2 -> w9.a_2.SEPIA
                 else -> throw B7.y_2(0)
             }
-        val darken = settings.g == app.reader.settings.ImageFilter.DARKEN
-        val invert = settings.g == app.reader.settings.ImageFilter.INVERT
-        val textColor = settings.t?.let { w9.c_2(it.a) }
-        val bgColor = settings.a?.let { w9.c_2(it.a) }
-        val textNormalization = settings.u
-        val fontFamily = settings.c
+        val darken = withColors && settings.g == app.reader.settings.ImageFilter.DARKEN
+        val invert = withColors && settings.g == app.reader.settings.ImageFilter.INVERT
+        val textColor = settings.t?.takeIf { withColors }?.let { w9.c_2(it.a) }
+        val bgColor = settings.a?.takeIf { withColors }?.let { w9.c_2(it.a) }
+        // Both are masked here, before hasFontFamily is derived from them.
+        val textNormalization = withFont && settings.u
+        val fontFamily = settings.c?.takeIf { withFont }
         // A font family counts as set when text normalization is on, even when no family is
         // chosen.
         val hasFontFamily = fontFamily != null || textNormalization
@@ -206,7 +230,7 @@
         val fontSize = if (includeFontSize) w9.n_2(settings.d) else null
         val advancedSettings = !settings.o
         val textAlign =
-            when (settings.s as TextAlignment?) {
+            when ((settings.s as TextAlignment?).takeIf { withTextLayout }) {
                 null -> null
                 TextAlignment.JUSTIFY -> w9.z_2.JUSTIFY
                 TextAlignment.LEFT -> w9.z_2.LEFT
@@ -214,20 +238,23 @@
                 else -> w9.z_2.START
             }
         val lineHeight: S9.g_2? =
-            settings.k?.let {
+            settings.k?.takeIf { withTextLayout }?.let {
                 val value = it.toDouble()
                 if ((value as Any) is w9.p_2) S9.e_2(value) else S9.f_2(value)
             }
-        val paragraphSpacing = settings.n?.let { w9.o_2(it.toDouble()) }
-        val paragraphIndent = settings.m?.let { w9.o_2(it.toDouble()) }
-        val wordSpacing = settings.y?.let { w9.o_2(it.toDouble()) }
+        val paragraphSpacing = settings.n?.takeIf { withTextLayout }?.let { w9.o_2(it.toDouble()) }
+        val paragraphIndent = settings.m?.takeIf { withTextLayout }?.let { w9.o_2(it.toDouble()) }
+        val wordSpacing = settings.y?.takeIf { withTextLayout }?.let { w9.o_2(it.toDouble()) }
         // Letter spacing is halved before conversion, so 0.5 becomes 0.25.
-        val letterSpacing = settings.i?.let { w9.o_2(it.toDouble() / 2) }
-        val hyphens = settings.f?.let { if (it) w9.j_2.AUTO else w9.j_2.NONE }
-        val ligatures = settings.j?.let { if (it) w9.q_2.COMMON else w9.q_2.NONE }
+        val letterSpacing = settings.i?.takeIf { withTextLayout }?.let { w9.o_2(it.toDouble() / 2) }
+        val hyphens =
+            settings.f?.takeIf { withTextLayout }?.let { if (it) w9.j_2.AUTO else w9.j_2.NONE }
+        val ligatures =
+            settings.j?.takeIf { withFont }?.let { if (it) w9.q_2.COMMON else w9.q_2.NONE }
         // The weight factor is scaled by 400 and clamped to 1..1000, so 1.5 gives "600" and 3.0
-        // gives "1000"; with no factor the entry is an empty string.
-        val fontWeight = settings.e?.let { "${(it * 400).toInt().coerceIn(1, 1000)}" } ?: ""
+        // gives "1000"; with no factor, or without the font group, the entry is an empty string.
+        val fontWeight =
+            settings.e?.takeIf { withFont }?.let { "${(it * 400).toInt().coerceIn(1, 1000)}" } ?: ""
         val userProperties =
             A_2(
                 pagination,
